WaveformCache says the same thing several times over. The two level-to-scale getters carry the same formula, two accessors read the same byte with identical code, and storing a column is written out twice. The running maximum is spelled out for both levels, the ignore-errors stream closing appears in full for reading and again for writing, and the image rendering repeats its bar arithmetic. A correction made in one copy can easily miss the other. Each rule should be stated once, with results, stored cache files, rendered images and the public methods staying exactly as they are.

Nothing here gives a wrong answer today. The trouble is that the class holds several small rules in two copies each, and the copies agree only as long as nobody touches one without the other. I want each rule to have one home, and I want to get there without any caller being able to tell.

The scale getters are the simplest case. getMaxScale returns 127f / maximum when maximum is above zero and 1 otherwise, and getAvgScale does the same with average. Only the first has a comment explaining the 127. I move the formula into a private static helper that takes the level, so the explanation covers both. The progress display reads both getters for its two scales, so the pair really should follow the same rule.

With maximum at 64, the present getter gives 127f / 64, which is 1.984375, and the helper gives the same division. With average at 0 or at the not-yet-derived -1, the test level > 0 fails and the result is 1, just as now. The comparison has to remain strictly greater than zero. Loosening it to >= would make a level of 0 divide by zero in floating point and yield infinity.

In calculateLevels, each branch of the ch < 2 test contains a nested comparison whose only purpose is to keep the larger of two ints. Math.max states that directly. Starting from -1, averages of 10, 30 and 60 take the level to 10, then 30, then 60 in both forms. An average equal to the current level leaves it alone in both. I keep the branch itself, because it decides which field a byte position feeds, and that is a real distinction.

getValueAt and getValueAlt compute 1 + (offset << 2), check it against the bounds of waveform and return the byte or 0. Their bodies are the same apart from a comment. I let getValueAlt call getValueAt. Both dereference waveform without a null check, so the requirement noted in getValueAt applies to both afterwards as it does now. I keep both names, since merging them into one is a separate decision that this cleanup does not need.

setSample and setSampleBytes are the largest copy. setSample narrows its four ints to bytes, marks the column as calculated and stores the bytes. setSampleBytes does the marking and storing with the same conditions. The byte version is the natural one to keep as the implementation, and setSample becomes the narrowing step in front of it. Going the other way would work as well, but it would widen bytes to ints only to narrow them again.

Take setSample(2, 300, 50, -40, -130) on a buffer of at least 12 bytes. The casts give 44, 50, -40 and 126, and they go to indexes 8 to 11. Through the byte version the casts are the same, in the same argument order, and so are the indexes. The order matters because four adjacent byte parameters can be swapped without any complaint from the compiler, so I read that call with particular care.

Inside setSampleBytes the shift offset << 2 is repeated five times, so I hold it in a local index while I am there. One subtle behaviour has to survive: the flag is set whenever the column fits the flag array, even if its bytes do not fit the waveform. With three flags and an 8-byte buffer, offset 2 marks the column and then skips the store, since 8 + 3 is not below 8. The two conditions stay separate, and the comment explaining this moves along with them.

The stream closing is the noisiest repetition. Reading closes gzs and then ifs, and writing closes gzs and then ofs. Each close sits in its own try, with its own null check and an empty catch for IOException. That is four copies of one idea. A helper taking a Closeable covers all of them, and the closing code in the two finally blocks shrinks to two calls each. It needs one new import.

I considered try-with-resources, which looks like the more modern answer, but it would change results. An IOException from a close would then reach the surrounding catch, so a read or write that had already decided its return value could end up logged and reported as a failure. In the write path there is also an ordering point: the finally block puts backupWaveform back before the streams are closed, whereas resources are closed before finally runs. A quiet helper keeps both properties.

The helper must accept null, because the compressed stream is missing when its constructor fails. In that situation the present code skips gzs and still closes ifs, and the two calls do the same. It catches only IOException, as the existing blocks do, so a runtime exception from a close still propagates. The compressed stream goes first in both places, which on the writing side lets it finish its output before the file stream underneath is closed.

In the rendering, both bars start at midY minus the magnitude of one byte and have a height of both magnitudes plus 1. Only the byte positions and the colour differ. I move the rectangle into a small drawBar method and leave the setColor calls at the call site, where red and translucent yellow can be read next to each other. With midY at 128 and bytes of -40 and 50, the rectangle starts at y 78 and is 91 high in both forms. Passing the bytes as ints keeps the magnitude of -128 at 128, as the present Math.abs call does.

For callers nothing moves. The analysis worker keeps filling columns through setSample and deriving levels with calculateLevels, and the signatures are untouched. The new methods are all private and static, and no field is introduced, so the stored form of the object has nothing new to include. The cache version therefore has no reason to change.

Tests should pin the public edges of these rules: both scales at -1, 0 and 64, setSample with a value outside the byte range to fix the narrowing, and a column that fits the flags but not the buffer, where isCalculated is true and the bytes stay as they were. A save followed by a load of a filled waveform would exercise both closing paths. The rendering is private, so I would compare one image from before and after by hand.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,18 +121,22 @@
 
 	public final float getMaxScale()
 	{
-		if (maximum > 0) {
-			// Scales the peak up to the signed byte limit, e.g. maximum 64 gives about 1.98.
-			return 127f / maximum;
-		} else {
-			return 1;
-		}
+		return scaleFor(maximum);
 	}
 
 	public final float getAvgScale()
 	{
-		if (average > 0) {
-			return 127f / average;
+		return scaleFor(average);
+	}
+
+	/**
+	 * Returns the factor that brings a level to full scale, or 1 for a level of zero or less.
+	 */
+	private static float scaleFor(int level)
+	{
+		if (level > 0) {
+			// Scales the level up to the signed byte limit, e.g. level 64 gives about 1.98.
+			return 127f / level;
 		} else {
 			return 1;
 		}
@@ -217,13 +222,9 @@
 						sums[ch] += smooth[ch][smi];
 						int avg = (int) Math.round((double) sums[ch] / smooth[0].length);
 						if (ch < 2) {
-							if (avg > maximum) {
-								maximum = avg;
-							}
+							maximum = Math.max(maximum, avg);
 						} else {
-							if (avg > average) {
-								average = avg;
-							}
+							average = Math.max(average, avg);
 						}
 					}
 					// One ring index serves all four positions and moves once per calculated
@@ -292,44 +293,28 @@
 	 */
 	private int getValueAlt(int offset)
 	{
-		int index = 1 + (offset << 2);
-		if (index >= 0 && index < waveform.length) {
-			return waveform[index];
-		} else {
-			return 0;
-		}
+		return getValueAt(offset);
 	}
 
 	public final void setSample(int offset, int max, int maxPlus1, int min, int min1)
 	{
 		// offset, col0, col0alt, col1, col1alt
-		byte v0 = (byte) max;
-		byte v0a = (byte) maxPlus1;
-		byte v1 = (byte) min;
-		byte v1a = (byte) min1;
+		setSampleBytes(offset, (byte) max, (byte) maxPlus1, (byte) min, (byte) min1);
+	}
+
+	private void setSampleBytes(int offset, byte v0, byte v0a, byte v1, byte v1a)
+	{
 		// The flag is set even when the bytes below are skipped because the column lies beyond the
 		// buffer.
 		if (calculated != null && offset < calculated.length) {
 			calculated[offset] = true;
 		}
-		if (waveform != null && (offset << 2) + 3 < waveform.length) {
-			waveform[offset << 2] = v0;
-			waveform[(offset << 2) + 1] = v0a;
-			waveform[(offset << 2) + 2] = v1;
-			waveform[(offset << 2) + 3] = v1a;
-		}
-	}
-
-	private void setSampleBytes(int offset, byte v0, byte v0a, byte v1, byte v1a)
-	{
-		if (calculated != null && offset < calculated.length) {
-			calculated[offset] = true;
-		}
-		if (waveform != null && (offset << 2) + 3 < waveform.length) {
-			waveform[offset << 2] = v0;
-			waveform[(offset << 2) + 1] = v0a;
-			waveform[(offset << 2) + 2] = v1;
-			waveform[(offset << 2) + 3] = v1a;
+		int index = offset << 2;
+		if (waveform != null && index + 3 < waveform.length) {
+			waveform[index] = v0;
+			waveform[index + 1] = v0a;
+			waveform[index + 2] = v1;
+			waveform[index + 3] = v1a;
 		}
 	}
 
@@ -531,18 +516,8 @@
 			} catch (Exception e) {
 				logger.warning("Can not read from cache \"" + cacheFile.getAbsolutePath() + "\": " + e);
 			} finally {
-				try {
-					if (gzs != null) {
-						gzs.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					if (ifs != null) {
-						ifs.close();
-					}
-				} catch (IOException e) {
-				}
+				closeQuietly(gzs);
+				closeQuietly(ifs);
 			}
 		}
 		return null;
@@ -599,21 +574,33 @@
 				if (backupWaveform != null) {
 					waveform = backupWaveform;
 				}
-				try {
-					if (gzs != null) {
-						gzs.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					if (ofs != null) {
-						ofs.close();
-					}
-				} catch (IOException e) {
-				}
+				closeQuietly(gzs);
+				closeQuietly(ofs);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure while closing is ignored.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Fills a one pixel wide bar in the current color, reaching the magnitude of upper above midY
+	 * and that of lower below it; e.g. midY 128, lower -40 and upper 50 fill rows 78 to 168.
+	 */
+	private static void drawBar(Graphics2D g, int x, int midY, int lower, int upper)
+	{
+		g.fillRect(x, midY - Math.abs(upper), 1, Math.abs(lower) + Math.abs(upper) + 1);
 	}
 
 	/**
@@ -642,11 +629,9 @@
 			for (int j = 0, x = 0; j + 3 < cache.waveform.length; j += 4, x++) {
 				if (cache.isCalculated(x)) {
 					g.setColor(new Color(0xff0000));
-					g.fillRect(x, midY - Math.abs(cache.waveform[j + 1]), 1,
-							Math.abs(cache.waveform[j + 0]) + Math.abs(cache.waveform[j + 1]) + 1);
+					drawBar(g, x, midY, cache.waveform[j], cache.waveform[j + 1]);
 					g.setColor(new Color(0x7fffff00, true));
-					g.fillRect(x, midY - Math.abs(cache.waveform[j + 3]), 1,
-							Math.abs(cache.waveform[j + 2]) + Math.abs(cache.waveform[j + 3]) + 1);
+					drawBar(g, x, midY, cache.waveform[j + 2], cache.waveform[j + 3]);
 				}
 			}
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
